Skeletons placed from a Bio or Tar fossil are turned to match the way the player is facing. The add-on displays are never rotated, so they all face the same fixed direction no matter where the player stands. This covers the Kronosaurus, Corythosaurus and Leptictidium skeleton displays and the shale bone shard display. A display placed in a row next to real skeletons ends up turned differently from its neighbours. Displays from every fossil path, including sneak placement and the random rolls, should face the player's horizontal direction the same way skeletons do.

Both skeleton paths rotate the skeleton before adding it to the level. They call `m_146922_` with `event.getEntity().m_6350_().m_122435_()`, which turns the player's horizontal direction into a yaw. The four display helpers, `spawnLeptiDisplay`, `spawnKronoDisplay`, `spawnCoryDisplay` and `spawnBoneShardDisplay`, only create the entity, position it at the block centre, pick a variant and add it. Nothing sets its rotation, so each display keeps the yaw it was created with, which for a fresh entity is 0. The result is uneven. A Bio fossil click that lands on the one-in-six display roll gives a fixed orientation, while the same click on the skeleton branch gives one that follows the player.

The cleanest fix is to give each display helper a `float yaw` parameter and apply it with `m_146922_` right after `m_6034_`, before `m_7967_` adds the entity. This matches the order the skeleton code uses: position, then rotation, then add. I considered passing the whole event into the helpers instead. They only need one number from it, though, and a plain yaw keeps them usable from any caller that does not have an event. Rotating after the helper returns is not an option, because the helper has already added the entity by then.

There are four kinds of caller. The sneak branch of `placeFossilSkeleton` uses three displays and the one-in-six roll uses two. For that method I compute the yaw once, right after `spawnBase`, and pass it to both switches. Those two switches only ever call display helpers, so one value serves both. The skeleton line further down already works out the same expression itself, and I leave it alone because it does not need to change. `placeShaleBoneShards` and the Leptictidium branch of `placeTarSkeleton` each make one helper call. There I pass the expression inline, which matches how `placeTarSkeleton` already reads the player for the skeleton's yaw.

Here is an example. A player facing north sneaks and right-clicks with a Bio fossil, and the roll picks kind 0, the Kronosaurus display. Today the display gets a position and a variant and keeps yaw 0, so it faces south. With the change, `Direction.NORTH` gives `m_122435_` = 180, so the display gets yaw 180 and faces the same way the player does. A random Bio skeleton placed by that same player also gets 180. That is the consistency I want. A player facing east gets 270 for both.

The change never alters whether a display is placed. Room tests, the weight rolls, variant selection and the boolean each helper returns all stay as they are. The fossil is still consumed only when `m_7967_` succeeds, and `consume` still cancels the event. The random calls also happen in the same order, because the yaw comes from the player's direction and not from `f_46441_`. That means the kind and variant rolls come out exactly as before for a given seed.

Rotation is applied before the entity is added, so the first packet sent to clients already carries the right yaw. Whether each display renders from plain `yRot` or from a body rotation depends on those display classes. They are probably simple entities that render from `yRot`, as the skeleton does. That should be checked in game for each of the four types. The bone shard display may look roughly symmetric from above, but it goes through the same path so every display behaves the same way.

The javadoc on `spawnLeptiDisplay` currently says only that the display is placed at the block centre with one of two variants. It needs to say that the display is turned to the given yaw. The sneak-path comment should also say that the display faces the player's direction. No other comment becomes false.

A test should place each display type from a player facing each of the four horizontal directions and assert that the entity's `getYRot()` equals that direction's `toYRot()`. It should also check that the yaw matches what a skeleton placed from the same position and facing receives. A second test can fix the level's random seed and confirm that the chosen kind and variant do not change, which shows that reading the yaw does not shift the random sequence.

@@ -88,17 +88,19 @@
 			PlayerInteractEvent.RightClickBlock event, ItemStack stack) {
 		// Everything is placed on the block above the one clicked.
 		BlockPos spawnBase = event.getPos().m_7494_();
+		// Displays face the player's horizontal direction, the same way skeletons do.
+		float yaw = event.getEntity().m_6350_().m_122435_();
 
 		// SNEAK: always place one of the add-on displays (Kronosaurus / Corythosaurus /
 		// Leptictidium) at an even three-way split instead of a random skeleton.
 		if (event.getEntity().m_6144_()) {
 			// No room test is made on this path. The fossil is used only when the spawn call
-			// reports success.
+			// reports success. The display is turned to face the player's direction.
 			int kind = serverLevel.f_46441_.m_188503_(3);
 			boolean placed = switch (kind) {
-				case 0 -> spawnKronoDisplay(serverLevel, spawnBase);
-				case 1 -> spawnCoryDisplay(serverLevel, spawnBase);
-				default -> spawnLeptiDisplay(serverLevel, spawnBase);
+				case 0 -> spawnKronoDisplay(serverLevel, spawnBase, yaw);
+				case 1 -> spawnCoryDisplay(serverLevel, spawnBase, yaw);
+				default -> spawnLeptiDisplay(serverLevel, spawnBase, yaw);
 			};
 			if (placed) {
 				consume(event, stack, spawnBase);
@@ -123,8 +125,8 @@
 		if (serverLevel.f_46441_.m_188503_(6) == 0) {
 			int kind = serverLevel.f_46441_.m_188503_(2);
 			boolean placed = switch (kind) {
-				case 0 -> spawnKronoDisplay(serverLevel, spawnBase);
-				default -> spawnCoryDisplay(serverLevel, spawnBase);
+				case 0 -> spawnKronoDisplay(serverLevel, spawnBase, yaw);
+				default -> spawnCoryDisplay(serverLevel, spawnBase, yaw);
 			};
 			if (placed) {
 				consume(event, stack, spawnBase);
@@ -174,7 +176,7 @@
 		AABB testBox = new AABB(spawnVec, spawnVec.m_82520_(0.8, 0.4, 0.8));
 		if (serverLevel.m_45772_(testBox)
 				&& event.getEntity().m_217043_().m_188503_(BONE_SHARD_WEIGHT) == 0) {
-			if (spawnBoneShardDisplay(serverLevel, spawnBase)) {
+			if (spawnBoneShardDisplay(serverLevel, spawnBase, event.getEntity().m_6350_().m_122435_())) {
 				consume(event, stack, spawnBase);
 				LOGGER.info("Shale fossil spawned the add-on bone shard display at {}", spawnBase);
 			}
@@ -191,7 +193,7 @@
 		// even if the spawn fails, so no Cenozoic skeleton is tried on that click.
 		if (serverLevel.m_45772_(testBox)
 				&& event.getEntity().m_217043_().m_188503_(LEPTI_DISPLAY_WEIGHT) == 0) {
-			if (spawnLeptiDisplay(serverLevel, spawnBase)) {
+			if (spawnLeptiDisplay(serverLevel, spawnBase, event.getEntity().m_6350_().m_122435_())) {
 				consume(event, stack, spawnBase);
 				LOGGER.info("Tar fossil spawned the add-on leptictidium skeleton at {}", spawnBase);
 			}
@@ -229,49 +231,53 @@
 	}
 
 	/**
-	 * Placed at the block centre with one of two variants. Returns false when creation or adding
-	 * fails, and callers then keep the fossil.
+	 * Placed at the block centre, turned to the given yaw, with one of two variants. Returns false
+	 * when creation or adding fails, and callers then keep the fossil.
 	 */
-	private static boolean spawnLeptiDisplay(ServerLevel serverLevel, BlockPos spawnBase) {
+	private static boolean spawnLeptiDisplay(ServerLevel serverLevel, BlockPos spawnBase, float yaw) {
 		LeptictidiumSkeletonDisplay display = RaltavexMod.LEPTICTIDIUM_SKELETON_DISPLAY.get()
 				.m_20615_(serverLevel);
 		if (display == null) {
 			return false;
 		}
 		display.m_6034_(spawnBase.m_123341_() + 0.5, spawnBase.m_123342_(), spawnBase.m_123343_() + 0.5);
+		display.m_146922_(yaw);
 		display.setVariant(serverLevel.f_46441_.m_188503_(2));
 		return serverLevel.m_7967_(display);
 	}
 
-	private static boolean spawnKronoDisplay(ServerLevel serverLevel, BlockPos spawnBase) {
+	private static boolean spawnKronoDisplay(ServerLevel serverLevel, BlockPos spawnBase, float yaw) {
 		KronosaurusSkeletonDisplay display = RaltavexMod.KRONOSAURUS_SKELETON_DISPLAY.get()
 				.m_20615_(serverLevel);
 		if (display == null) {
 			return false;
 		}
 		display.m_6034_(spawnBase.m_123341_() + 0.5, spawnBase.m_123342_(), spawnBase.m_123343_() + 0.5);
+		display.m_146922_(yaw);
 		display.setVariant(serverLevel.f_46441_.m_188503_(2));
 		return serverLevel.m_7967_(display);
 	}
 
-	private static boolean spawnCoryDisplay(ServerLevel serverLevel, BlockPos spawnBase) {
+	private static boolean spawnCoryDisplay(ServerLevel serverLevel, BlockPos spawnBase, float yaw) {
 		CorythosaurusSkeletonDisplay display = RaltavexMod.CORYTHOSAURUS_SKELETON_DISPLAY.get()
 				.m_20615_(serverLevel);
 		if (display == null) {
 			return false;
 		}
 		display.m_6034_(spawnBase.m_123341_() + 0.5, spawnBase.m_123342_(), spawnBase.m_123343_() + 0.5);
+		display.m_146922_(yaw);
 		display.setVariant(serverLevel.f_46441_.m_188503_(2));
 		return serverLevel.m_7967_(display);
 	}
 
-	private static boolean spawnBoneShardDisplay(ServerLevel serverLevel, BlockPos spawnBase) {
+	private static boolean spawnBoneShardDisplay(ServerLevel serverLevel, BlockPos spawnBase, float yaw) {
 		BoneShardFossilDisplay display = RaltavexMod.BONE_SHARD_FOSSIL_DISPLAY.get()
 				.m_20615_(serverLevel);
 		if (display == null) {
 			return false;
 		}
 		display.m_6034_(spawnBase.m_123341_() + 0.5, spawnBase.m_123342_(), spawnBase.m_123343_() + 0.5);
+		display.m_146922_(yaw);
 		// Bone shard displays have three variants; the other displays have two.
 		display.setVariant(serverLevel.f_46441_.m_188503_(3));
 		return serverLevel.m_7967_(display);
